The live camera preview does more work than it needs to. When the camera hands back no frame, the preview loop retries at once with no pause and can keep a CPU core busy. Every frame posts a fresh update to the FX thread, even if the previous update has not run yet. After switching cameras, an older preview thread can go on pulling frames next to the new one. The preview should show the latest frame at the same rate as today. It should never spin, never queue a backlog, and never run two streams at once.

The hot path here is the loop inside the runnable that startWebcamStream hands to a daemon thread. Each pass calls current.getImage(). If that returns a frame, the loop converts it with SwingFXUtils.toFXImage into a WritableImage kept in an AtomicReference. It flushes the BufferedImage, posts a Platform.runLater that sets the fit size and pushes the image into imageProperty, and then sleeps 10 ms. The loop runs while `true && !stop && current != null`, and any exception is swallowed.

The first weakness is the null-frame path. The only Thread.sleep sits inside the `img != null` branch. When getImage returns null, which it can while a device is still settling or after it has gone away, the loop goes straight back to getImage. The catch block does the same: an exception thrown on every pass turns the loop into a busy spin. Nothing bounds how often that happens. If getImage returns null immediately, the thread keeps one core at full load for as long as the panel is open.

The second weakness is the hand-off to the FX thread. Every captured frame posts its own runLater, whether or not the previous one has run. With a 10 ms pause the loop can produce up to about 100 posts a second. If the FX thread is busy for a while, for example 200 ms while a dialog lays out or the thumbnail strip is rebuilt, about twenty runnables pile up. All of them then run back to back. They all read the same `ref.get()`, so they set the same image over and over. Each of those frames was also converted for nothing, and toFXImage copies every pixel. There is a correctness side to this as well. toFXImage writes into the very WritableImage that imageProperty already holds, so the stream thread rewrites the pixels of the image on screen while the FX side may be using it.

The third weakness shows up when the camera changes. initializeWebcam calls dispose when it switches to a different device. dispose sets stop to true and current to null. The worker then immediately assigns current = webcam again, opens the new device, and calls startWebcamStream, which sets stop back to false. The old loop only looks at stop and current between frames, and it may be sleeping or blocked in getImage during that window. If it wakes after stop is false again and current points at the new camera, it carries on pulling frames from the new device next to the new stream thread. stop is also a plain boolean read in a tight loop, so the JIT is free to hoist it, and the old loop may never see the change at all. Each camera switch can therefore leave one more thread converting and posting frames.

My plan gives each stream a generation number instead of relying only on the shared stop flag. A field streamGeneration, an AtomicInteger, is bumped by startWebcamStream, which keeps the value it gets as its own generation. The loop runs only while stop is false and its generation still equals the field. dispose bumps the counter too. Starting a stream therefore ends every older one, whatever stop and current look like at that moment. I also make stop volatile, because the loop reads it on every pass and it must not be cached. I leave taking as it is, since it is not part of this loop.

I considered fixing the switch race by having dispose wait for the stream thread to end, through a join or a latch. dispose already has a waiting loop for `taking`. But dispose also runs on the path of the dialog close action, and the stream thread can sit in getImage for an unknown time. Another blocking wait there is worse than a counter that simply makes stale loops exit on their next pass.

Because of the generation check, the loop no longer needs `current != null`. The runnable captures current once into a local webcam before the thread starts, and the early return when there is no camera checks that same local. After dispose, current becomes null and the generation moves on, so the old loop stops at its next check. It no longer reads a field that another thread may have already pointed at a different device.

For the hand-off I use an AtomicBoolean, framePending, that is local to each stream. It is set just before runLater and cleared at the end of the posted runnable. While it is set, the loop neither grabs nor converts a frame; it only pauses briefly. So at most one frame per stream waits in the FX queue, and the FX thread always gets the newest frame grabbed once it is ready. When the FX thread keeps up, nothing changes: each frame is still converted, posted and followed by the same 10 ms pause, now named STREAM_FRAME_PAUSE_MS.

To stop overwriting the image on screen, the single AtomicReference becomes two WritableImage buffers used in turn. With framePending in place, the turn order works out. Frame A is shown. Buffer B is filled and posted. Nothing more is filled until the FX thread has set B, and only then does A get filled again. So the buffer being written is never the one imageProperty holds. toFXImage still reuses a buffer when the size matches, which keeps the saving the old comment described.

The posted runnable also checks the generation before it touches the view. A frame from a stream that has already been replaced is dropped instead of flashing the old camera's picture after the switch. It clears framePending either way. The fit width and height are still taken from webcamBox on each frame, so the preview keeps following resizes as before.

The pause moves out of the frame branch into its own try after the main catch. Every pass now sleeps: STREAM_FRAME_PAUSE_MS after a delivered frame, and a shorter STREAM_WAIT_MS of 5 ms when the frame was null, when an exception was swallowed, or while a frame is still pending. I keep the wait short so that a frame consumed right after the check is not held back by much. Take a device that returns null at once. The present loop calls getImage as fast as the thread can run. The new loop calls it at most about 200 times a second. In the busy FX example, the present code queues roughly twenty identical updates, while the new code queues one and stops grabbing until it is consumed.

There are a few edge cases. If runLater throws because the toolkit has shut down, framePending stays set, and the loop just keeps waiting in short pauses until stop or the generation ends it. That is harmless for a daemon thread. If initializeWebcam is called again for the camera already open, it skips dispose and calls startWebcamStream a second time. The generation bump now ends the first loop rather than leaving two running. The binding `imageView.imageProperty().bind(imageProperty)` and the log messages stay as they are.

The imports change to match. AtomicReference is no longer used, and AtomicBoolean and AtomicInteger take its place. The comment above stop and taking gets a line on the generation. The doc comment on startWebcamStream notes that a new stream ends the old one, and the loop comments now describe the pending flag and the buffer turn order instead of the single holder.

A test should pin down a few things. After two calls to startWebcamStream, or a dispose followed by a new start, only the newest loop keeps calling getImage on a fake webcam. A fake that always returns null must not be polled more often than the wait allows. While the FX thread is held, at most one update per stream is queued. A frame posted by a superseded stream must not reach imageProperty.

@@ -26,7 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -54,6 +55,17 @@
 
 public class WebcamFxPanel2 extends VBox
 {
+	/**
+	 * Pause of the stream loop after a frame was handed to the FX thread.
+	 */
+	private static final long STREAM_FRAME_PAUSE_MS = 10L;
+
+	/**
+	 * Pause of the stream loop when no frame was delivered, an exception was swallowed or the
+	 * previous frame is still waiting for the FX thread.
+	 */
+	private static final long STREAM_WAIT_MS = 5L;
+
 	private final ThemisApplication app = ThemisApplication.getInstance();
 
 	private final ThemisFxSwingDialog dlg;
@@ -82,9 +94,11 @@
 
 	/**
 	 * stop ends the stream loop; taking marks a capture in progress, so take refuses a second
-	 * capture and dispose waits for it.
-	 */
-	private boolean stop = false;
+	 * capture and dispose waits for it. streamGeneration is moved on by every stream start and by
+	 * dispose, so a stream loop ends as soon as a newer stream exists or the panel is disposed.
+	 */
+	private volatile boolean stop = false;
+	private final AtomicInteger streamGeneration = new AtomicInteger();
 	private boolean taking = false;
 
 	private Dimension dimDisplay;
@@ -328,11 +342,13 @@
 	}
 
 	/**
-	 * Returns without a stream when no camera is set.
+	 * Returns without a stream when no camera is set. Starting a stream ends any stream started
+	 * before it, so at most one thread pulls frames at a time.
 	 */
 	private void startWebcamStream()
 	{
-		if (current == null)
+		final Webcam webcam = current;
+		if (webcam == null)
 		{
 			return;
 		}
@@ -341,36 +357,66 @@
 
 		stop = false;
 
+		// Any older stream loop sees the new generation and ends.
+		final int generation = streamGeneration.incrementAndGet();
+
 		Runnable r = () ->
 		{
-			// The holder lets SwingFXUtils.toFXImage reuse the previous WritableImage when the
-			// frame size matches, instead of allocating one per frame.
-			AtomicReference<WritableImage> ref = new AtomicReference<>();
-			// Runs until dispose sets stop or clears current. A null frame loops again without
-			// sleeping, and exceptions are swallowed so the loop keeps going.
-			while (true && !stop && current != null) {
+			// Two buffers are used in turn: SwingFXUtils.toFXImage reuses a buffer when the frame
+			// size matches, and the buffer being filled is never the one the preview shows.
+			WritableImage[] buffers = new WritableImage[2];
+			int back = 0;
+			// Set while a frame waits for the FX thread; no new frame is grabbed or converted until
+			// the FX thread has taken it, so frames never pile up in the event queue.
+			AtomicBoolean framePending = new AtomicBoolean(false);
+
+			// Runs until dispose sets stop or a newer stream or dispose moves the generation on.
+			// Exceptions are swallowed so the loop keeps going.
+			while (!stop && generation == streamGeneration.get()) {
+
+				long pause = STREAM_WAIT_MS;
 
 				try
 				{
-					BufferedImage img = current.getImage();
-					if (img != null)
+					if (!framePending.get())
 					{
-						ref.set(SwingFXUtils.toFXImage(img, ref.get()));
-						img.flush();
-
-						Platform.runLater(() ->
+						BufferedImage img = webcam.getImage();
+						if (img != null)
 						{
-							// The fit size is taken from the box for every frame, so the preview
-							// follows resizing.
-							imageView.setFitWidth(webcamBox.getWidth());
-							imageView.setFitHeight(webcamBox.getHeight());
-							imageProperty.set(ref.get());
-						});
-
-						Thread.sleep(10L);
+							WritableImage frame = SwingFXUtils.toFXImage(img, buffers[back]);
+							buffers[back] = frame;
+							back = 1 - back;
+							img.flush();
+
+							framePending.set(true);
+							Platform.runLater(() ->
+							{
+								// A frame from a stream that has been replaced is dropped. The fit
+								// size is taken from the box for every frame, so the preview
+								// follows resizing.
+								if (generation == streamGeneration.get())
+								{
+									imageView.setFitWidth(webcamBox.getWidth());
+									imageView.setFitHeight(webcamBox.getHeight());
+									imageProperty.set(frame);
+								}
+								framePending.set(false);
+							});
+
+							pause = STREAM_FRAME_PAUSE_MS;
+						}
 					}
 				}
 				catch (Exception e)
+				{
+				}
+
+				// Every pass pauses, also after a null frame or an exception, so the loop never spins.
+				try
+				{
+					Thread.sleep(pause);
+				}
+				catch (InterruptedException e)
 				{
 				}
 			}
@@ -420,6 +466,7 @@
 		}
 
 		stop = true;
+		streamGeneration.incrementAndGet();
 
 		if (current != null)
 		{
